The relative-time text treats every timestamp as lying in the past. A time 10 days ahead of now is shown as "10 天前", and the same goes for future times counted in months or years. Future moments such as a deadline are therefore described backwards. Please make the wording depend on direction, so future times read as "N 天后", "N 月后" or "N 年后". Past times must read exactly as they do now. Differences within a minute either way should still show 刚刚, so small clock skew on server timestamps keeps looking like "just now".

Today formatRelativeTime reads the clock once into now and computes diff as Math.abs(now - time). Every branch test after that looks only at diff. The comment over the branches says this directly: a time 10 days ahead also yields "10 天前". The sign of the difference is thrown away before any wording is chosen, so the method cannot tell past from future, and the hand-built strings always end in 前.

The cause is the hard-coded suffix in three branches: diff / day + " 天前", diff / month + " 月前" and diff / year + " 年前". The two branches that hand off to DateUtils.getRelativeTimeSpanString already get direction from the platform, because that call knows whether time is before or after the clock. So the output is inconsistent. A time 3 days ahead comes back from the platform as a future phrase, while a time 10 days ahead comes back as "10 天前".

I want to keep the sign and pass it into the wording. I will compute a boolean future as time > now, leave diff as the absolute value so that every boundary comparison stays exactly as it is, and build the three hand-made strings through one small private helper. The helper joins the count, a space, the unit and 前 or 后. That keeps the existing "N 天前" layout, with a space between number and unit and none before the suffix, so past output is unchanged character for character. I prefer this to three pairs of near-identical ternaries inside the branches, because the branch structure stays readable and the suffix rule lives in one place.

I considered giving future times their own wording inside the first minute, such as an "about to" phrase. I am not doing that. One caller passes lastUpdate values to formatRelativeDate and appends "更新", and another caller prefixes a label. A server timestamp a few seconds ahead of the device clock is ordinary skew. It should still read as 刚刚, not as something that has not happened yet. So the diff <= one minute test stays symmetric and returns 刚刚 in both directions. Only beyond a minute does direction show.

There is a second, smaller inconsistency that belongs to the same goal of measuring against one clock. The method reads now itself, but the one-argument getRelativeTimeSpanString reads the clock again on its own. Near the branch edges, the platform string and the branch choice could in principle be based on slightly different instants. Since the direction decision now rests on now, I will route both platform calls through a helper that uses the three-argument form, passing time, the same now and DateUtils.MINUTE_IN_MILLIS. That minimum resolution is what the one-argument form uses by default, so the platform text is the same as before apart from sharing our now. DateUtils is already imported, so no new import is needed.

The local constants also need a small tidy-up. The first branch compares against the literal 60 * 1000. I will name it minute next to day, month and year, so the thresholds read alike. The values stay the same: a minute is 60000 ms, a day is 24 * 60 * 1000 * 60, a month is 30 days and a year is 365 days. The comparisons keep their <= form, so a difference of exactly 30 days still gives "30 天", and exactly 365 days still gives "12 月".

Here are two worked examples. Take time as now minus 45 days. Today diff is 45 days, which is over a month and under a year, so the result is 45 / 30 = 1, giving "1 月前". Under the new lines future is false, diff is the same, and the result is still "1 月前". Now take time as now plus 10 days. Today Math.abs gives a diff of 10 days, which is over 7 days and at most a month, so the result is "10 天前". Under the new lines future is true, and formatSpan(10, "天", true) gives "10 天后". A time 30 seconds ahead gives 刚刚 both before and after. A time 3 days ahead still goes to the platform string, now reckoned from the shared now.

For edge cases: time equal to now gives diff 0 and 刚刚, with future false. Differences beyond 3 years still fall through to the platform string in both directions, as before. I am keeping Math.abs for diff rather than subtracting in two directions, so the arithmetic matches the present code exactly. formatRelativeDate only delegates and needs no change. Its callers pass past lastUpdate values and will see identical text. formatDuration, now() and toMillis are untouched.

Other parts of the file must follow. The comment above the branches currently describes the old behaviour, including the sentence about 10 days ahead, and will become false. I will rewrite it to describe the signed behaviour and the 45-day example in both directions. The file's header comment lists 刚刚 or N 天前 as the wording, so I will add N 天后 there. I will also put a short javadoc on formatRelativeTime, since its contract now includes direction and the within-a-minute rule, and a caller deciding whether to append "更新" may want to know that.

A test should pin down several things. Past output must stay identical at the boundaries: exactly one minute, 7 days, 30 days, 365 days and 3 years back. A time more than 7 days ahead must end in 天后. One just over 30 days ahead must give "1 月后", and one just over a year ahead must give "1 年后". A time 30 seconds ahead must still give 刚刚. Because the method reads the clock internally, such a test would need offsets large enough that the millisecond drift between the test's own clock read and the method's cannot cross a boundary. The DateUtils branches run through the platform, so they probably need an Android-aware test environment. The 天, 月 and 年 branches do not touch it.

Nothing public is renamed, and no signature changes. Both new helpers are private. Every existing call site compiles as before. Past timestamps, which are what the callers pass today, get exactly the strings they get now.

@@ -1,7 +1,7 @@
 /*
  * Formats time spans and timestamps as Chinese display text. formatDuration splits a count of
  * seconds into days, hours, minutes and seconds, and formatRelativeTime turns an epoch-millisecond
- * time into wording such as 刚刚 or N 天前, measured against the current clock.
+ * time into wording such as 刚刚, N 天前 or N 天后, measured against the current clock.
  */
 package com.veltania.xbox.util.parse;
 
@@ -60,8 +60,16 @@
         return "" + formatRelativeTime(time);
     }
 
+    /**
+     * Describes time relative to the current clock. Past times read as "N 天前", "N 月前" or "N 年前"
+     * and future times as "N 天后", "N 月后" or "N 年后"; anything within a minute either way is 刚刚,
+     * so a timestamp slightly ahead of the device clock still reads as just now.
+     */
     public static String formatRelativeTime(long time) {
         long now = TimeHelper.now();
+
+        // 1 minute
+        long minute = 60 * 1000;
 
         // 24 hours
         long day = 24 * 60 * 1000 * 60;
@@ -72,24 +80,41 @@
         //365天
         long year = 365 * day;
 
-        // The absolute difference is used, so a time 10 days ahead also yields "10 天前". Within a
-        // minute the result is 刚刚; up to 7 days and beyond 3 years the platform relative string is
-        // used; otherwise whole 30-day months or 365-day years are counted, so 45 days gives "1
-        // 月前".
+        // Past and future are told apart by the sign of the difference, so a time 10 days ahead
+        // yields "10 天后" while one 10 days back yields "10 天前". Within a minute either way the
+        // result is 刚刚; up to 7 days and beyond 3 years the platform relative string is used,
+        // measured against the same now; otherwise whole 30-day months or 365-day years are
+        // counted, so 45 days gives "1 月前" or "1 月后".
+        boolean future = time > now;
         long diff = Math.abs(now - time);
-        if (diff <= 60 * 1000) {
+        if (diff <= minute) {
             return "刚刚";
         } else if (diff <= 7 * day) {
-            return DateUtils.getRelativeTimeSpanString(time).toString();
+            return relativeSpan(time, now);
         } else if (diff <= month) {
-            return diff / day + " 天前";
+            return formatSpan(diff / day, "天", future);
         } else if (diff <= year) {
-            return diff / month + " 月前";
+            return formatSpan(diff / month, "月", future);
         } else if (diff <= 3 * year) {
-            return diff / year + " 年前";
+            return formatSpan(diff / year, "年", future);
         } else {
-            return DateUtils.getRelativeTimeSpanString(time).toString();
+            return relativeSpan(time, now);
         }
+    }
+
+    /**
+     * Joins a count and unit with the direction word, e.g. "3 天前" or "3 天后".
+     */
+    private static String formatSpan(long count, String unit, boolean future) {
+        return count + " " + unit + (future ? "后" : "前");
+    }
+
+    /**
+     * The platform relative string, reckoned from the given now rather than a second clock read.
+     */
+    private static String relativeSpan(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
     public static long now() {
